Screens that show the empty-state panel cannot disable its primary or secondary button while the action behind it is still running, so a second tap runs that action again. Let callers disable and re-enable each button independently, with existing screens behaving as they do now.

Each click on a button of EmptyStateView runs the model's callback and then the caller's callback. That is right for instant actions, but a retry or a request takes time, and the panel stays on screen meanwhile. The binding is private, so a caller has no direct way to reach positiveButton or negativeButton. Disabling the whole EmptyStateView does not help either, because a ViewGroup does not pass its enabled state on to its children.

The obvious place for this is render, as two more parameters, but I decide against it. Its last parameter is a function, so a Boolean after it would break any Kotlin call that passes the secondary callback as a trailing lambda, and any Java call with three arguments. RewardsForFriendsScreenKt.kt calls render with named arguments and would survive, but other callers still have to be checked. bind also takes only a model. Two properties on the view work with both entry points, and a caller can change them without rendering again. I want one property per button, because a user may still need the secondary button while the primary action runs.

Each property reads and writes isEnabled on the button itself, so there is no second copy of the state to keep in step. Suppose the user taps the primary button twice during one request. Today both taps run the callbacks, so the action starts twice. If the caller sets isPrimaryButtonEnabled to false when the first tap is handled, a later tap runs nothing until the property is true again. A caller that never touches the properties gets the present behaviour.

The edge case is a reused view. The header says that it keeps no content from the previous model, yet a disabled button stays disabled through the next render. I keep it that way, so that a render in the middle of a request does not re-enable the button, and I say so in the comments. A test should pin down that a disabled primary button ignores performed touches while the secondary one still responds, and that the setting survives a second render. Whether a disabled button also looks disabled probably depends on its style in the layout, which is worth checking.

@@ -3,7 +3,8 @@
  * optional description and up to two buttons. render sets each part, and any part whose model
  * field is null is set to GONE. A reused view therefore does not keep content from the previous
  * model. bind calls render without extra callbacks. Each button click runs the model's callback
- * first and then the one the caller passed in.
+ * first and then the one the caller passed in. The caller can disable each button on its own, and
+ * that setting stays in place across renders until the caller changes it.
  */
 package co.norberen.features.common.view
 
@@ -24,6 +25,25 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = ActionSheetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the primary button reacts to clicks. Set it to false while the button's action is
+     * running. render does not reset it.
+     */
+    var isPrimaryButtonEnabled: Boolean
+        get() = binding.positiveButton.isEnabled
+        set(value) {
+            binding.positiveButton.isEnabled = value
+        }
+
+    /**
+     * The same setting for the secondary button.
+     */
+    var isSecondaryButtonEnabled: Boolean
+        get() = binding.negativeButton.isEnabled
+        set(value) {
+            binding.negativeButton.isEnabled = value
+        }
 
     fun bind(model: EmptyStateModel) {
         render(model)
